Pressing the back key on the ad dialog closes it through the default activity behaviour, so the "dialog_used_ok" status event that the close view sends is never reported. Callers also cannot stop the back key from dismissing the dialog. Backing out should count as a close in the reports, and a caller starting the dialog should be able to choose whether the back key may close it. Back closes it unless the caller says otherwise.

Today the only explicit way out of this dialog is the close view. Its case in onClick calls StatusReportHelper.capture("dialog_used_ok") and then finish(). The activity does not handle the back key at all, so pressing it falls through to the inherited behaviour, which probably just finishes the activity. The dialog disappears in both cases, but only one of them reaches the status report. The event therefore undercounts closes, and nothing separates a user who pressed back from one who never saw the dialog. A second gap follows from the same fact. The back key is outside the activity's control, so a caller that wants the user to make an explicit choice on the dialog has no way to ask for it.

I want a single close routine used by both exits. The capture-then-finish pair moves into a private closeDialog method. The close view's case calls it, and a new onBackPressed override calls it too. I prefer this to copying the two lines into onBackPressed, because both exits must keep reporting the same event in the same order, and one method guarantees that. I also avoid calling super.onBackPressed after reporting. The inherited handler would finish the activity anyway, and calling finish directly keeps the sequence identical to the close view's.

For the option I read a boolean Intent extra in onCreate, right after setContentView and before the guarded try block, so a failure while looking up views cannot leave it unread. The extra is public because starters have to pass it by name. It defaults to true, so every existing caller keeps a back key that closes the dialog, and now that close is reported as well. When the extra is false, onBackPressed returns without doing anything and the dialog stays up until the close view is tapped. The field also starts as true, so the dialog behaves sensibly even if the back key arrives before onCreate has read the extra. I keep the event string unchanged, because whatever consumes the reports probably already counts "dialog_used_ok". I also fix the old comment about close clicks so it covers both exits.

Onestroy needs no change. Both paths end in finish, so the native ad item is still released there exactly once. The download case stays empty, since it is not part of this need.

Consider two examples. Starting the dialog with no extra and pressing back currently closes it with no report. With the new code it reports "dialog_used_ok" once and closes. Starting it with the extra set to false and pressing back currently closes it silently. With the new code nothing happens, and a later tap on the close view reports once and finishes. A Robolectric test next to the existing ad test should check both. Through the activity controller it should call onBackPressed with the default intent and assert that the activity is finishing. With the extra set to false it should assert the opposite.

@@ -36,6 +36,11 @@
      */
     private SDKBeanAPI_DuNativeAd.DuAdListenerAPI adListener = new AdLoadListener(this);
     SDKBeanAPI_DuNativeAd nativeAdItem;
+    /**
+     * Intent extra that decides whether the back key may close the dialog. Defaults to true.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "extra_back_cancelable";
+    private boolean backCancelable = true;
 
     /**
      * Requests at most one item: a non-null nativeAdItem skips the request, and a null singleton
@@ -89,17 +94,36 @@
             case R.id.btn_download:
                 break;
             case R.id.iv_close_dialog:
-                // The status event is reported before finish, so every close click sends it.
-                StatusReportHelper.capture("dialog_used_ok");
-                finish();
+                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Shared by the close view and the back key. The status event is reported before finish, so
+     * every close sends it.
+     */
+    private void closeDialog() {
+        StatusReportHelper.capture("dialog_used_ok");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (DebugFlags.enabled) {
+            Log.e("todools", "onBackPressed, backCancelable:" + backCancelable);
+        }
+        if (!backCancelable) {
+            return;
+        }
+        closeDialog();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btc_activity_advertisement_dialog_gp);
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
 
         // Any exception from view lookup, listener binding or the ad request is printed and
         // swallowed, and the steps after the failing one are skipped while the dialog stays open.
